If a game's context is deactivated while a year is being played, the engine does not notice until the next year. It keeps asking the remaining players for first and second prices and boss votes, and it runs every exchange for every company left in that year. Then it reveals and plays the year's events and updates valuations. A human who has left can keep the engine waiting, and players can be left in a pending state. Deactivation should stop the year at the next step, leave every player idle and play no events for that year.

Inside a year, run works through the alive companies. For each one it runs a first pricing round, then getNbExchangesByYear rounds of movements, then a second pricing round, more movements, and one or two boss votes. After the last company it clears the current company, reveals and plays the year's events, and updates valuations. The code treats an inactive context as normal: a year whose context is already inactive is skipped. Nothing inside the company loop looks at isActive again, though. Once a year has started, it runs to the end.

That is the gap. In a hosted game the engine thread spends most of its time blocked in askFirstPrice, askSecondPrice, chooseBossForCompany, chooseBossForCompanyRound2 or movements, waiting on people. If the room closes meanwhile, run keeps asking the next player, then the next company, for up to six steps per company. Players who are still connected receive state changes such as PENDING_FOR_FIRST_PRICING or PENDING_FOR_VOTING for a round that nobody will finish. The year's news is then revealed and played on a context that has been abandoned.

I want the engine to check activity at every point where it is about to wait on someone, and to give up the year cleanly when the context is gone. I put the check in one protected helper that takes the context, the year and a short description of the step. It returns false while the context is active. When the context is inactive, it logs a warning, moves every player of the context back to EPlayerState.IDLE and returns true. Resetting the states inside the helper matters. Each phase has already set players to PENDING_… or WAITING_… before the asking loop, so a caller that simply broke out would leave those states behind. The helper tolerates a null player list, as run already does around the company loop.

The places to check follow from where run blocks. The first is the top of each company, before setCurrentCompany and currentCompanyChange, so a company whose round cannot be played is not announced. The second is the top of each iteration of the first-price loop, and the third is the top of each iteration of the second-price loop. The fourth is each iteration of both movements loops. The last two are each iteration of the round-one and round-two vote loops. A check inside a loop sets a local flag, interrupted, and breaks that loop. A break right after the loop then leaves the company loop. A labelled break would be shorter. The flag is still needed, though, after the company loop, so I keep the plain break-and-test style that fits the rest of the method.

Where the follow-up break goes matters for pricing. A first or second pricing list broken off part way holds offers from only some players. PricingHelper.getFixing must never see it, because a fixing built from part of the offers would overwrite lastFixing and valuation with a number the players never agreed on. So the test comes straight after the asking loop and before the sort. A round that finishes normally keeps today's behaviour. If the context goes away while the last player is answering, that round's list is complete. Its fixing is applied, and the next check stops the year.

The votes work the same way. If a player is interrupted in the round-one loop, the year stops before normalizeBossMapChoices and isRequireSecondRound. A round-two interruption stops before the second normalisation. Both happen before getBestBossChoose, keepBoss or changeBoss. An interrupted vote therefore never changes a company's boss, and no bossChoicesNotification is sent for a vote that never finished. The round-two break sits inside the isRequireSecondRound block. That block is an if, not a loop, so the break still leaves the company loop.

Once the company loop is done, currentCompanyChange(null) still runs, so listeners never keep a stale current company. After that, the year goes on to reveal and play its events only if it was not interrupted and the helper still finds the context active. Otherwise the year's iteration ends with continue, and revealAllEvents, playAllEvents and updateValuations are skipped. This final check also covers deactivation between the last company and the events. The company logging loop still runs before that point. As before, later years are skipped because the context is inactive. I update the javadoc of run to describe this.

Here is an example. A year has four alive companies. A human is asked for a first price on the first company and leaves while being asked. Players come bots first, so the human is last in that loop. Today the loop returns, the fixing is set and the movements run. Then every player is asked a second price, the vote runs, and the other three companies each repeat the whole cycle. The events are played and valuations updated, all on an inactive context. With the change, the first-price list is complete because the human was last, so the first fixing is applied as today. The first iteration of the movements loop then finds the context inactive. It logs, sets every player IDLE and ends the company loop. The current company is cleared and the year's events are not played.

A second example: the context is deactivated while the first bot is asked its second price. Today every remaining player is still asked. With the change, the next player is not asked. The partial secondPricings list is dropped before Collections.sort and getFixing, so the company keeps the fixing from the first round.

One edge case is a getNbExchangesByYear of zero. Then the movements loops never run their bodies and their checks never fire. The next check, at the top of the second-price loop or of the next company, catches the deactivation before anyone else is asked. Another is a company with no shareholders. The vote loops are then empty and never check. The vote finishes on empty choices as it does today, and the next company's check, or the final one before the events, stops the year. A context that deactivates and then reactivates within one step is not something the class seems built for. Once the flag is set the year stays abandoned, so a partial list is never used.

Most of the method stays as it is on purpose. The year loop keeps its round counter and its own warning for years skipped at the start. The fixing arithmetic, the valuation refresh and the boss decision are unchanged for any year that completes. An active game gets only extra isActive calls: one per company, one before each player is asked, one per exchange and one before the events. Because the helper returns at once for an active context, a normal game logs and returns exactly what it does today. The console entry point and the room-hosted caller both call initialization and then run, and neither needs changing.

I am not raising an exception on deactivation. An inactive context is a normal outcome in this class, handled with a warning and not an error. Throwing would also go through the catch block that logs "Exception into Engine !" and rethrows to the hosting room, which would treat a player leaving as a failure.

A test should use a test double that deactivates the context from inside askFirstPrice. It should then check that askSecondPrice and chooseBossForCompany are never called on any player. It should check that the event player's playAllEvents and updateValuations are not called for that year, and that every player ends in IDLE. A second case deactivates the context during the second price of a non-final player. It should check that the company's last fixing is still the first round's value. A third case never deactivates the context and confirms that fixings and boss changes match today's results.

@@ -88,7 +88,31 @@
 	}
 
 	/**
+	 * A context can be deactivated while a year is being played. This is checked before each step
+	 * that waits on players; when the context is no longer active, every player is put back to IDLE
+	 * so that nobody stays pending on a pricing or a vote that will never be completed.
+	 *
+	 * @return true when the current year must be abandoned
+	 */
+	protected boolean isInterrupted(GameContext context, int year, String step) {
+		if (context.isActive()) {
+			return false;
+		}
+		logger.warn("Context is no longer active, stop year {} during {}", year, step);
+		if (context.getPlayers() != null) {
+			for (Player p : context.getPlayers()) {
+				p.changeState(EPlayerState.IDLE);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Run the game kernel, year after year from the starting year to 1957.
+	 * A year whose context is inactive when it begins is skipped. A context deactivated during a
+	 * year stops that year at the next step: the remaining companies are not played, an
+	 * incomplete pricing or vote is discarded, and the events of the year are neither revealed nor
+	 * played.
 	 */
 	public void run(GameContext context) throws Exception {
 		try {
@@ -114,6 +138,8 @@
 				List<News> newsOfTheYear = Arrays.asList(context.getNewsForYear(year));
 				updatePlayerContexts(context);
 				eventGameContextPlayer.distributeNews(newsOfTheYear);
+				// set when the context is deactivated in the middle of the year
+				boolean interrupted = false;
 
 				// EACH player makes his offer for EACH company
 				if (context.getPlayers() != null) {
@@ -122,6 +148,10 @@
 							continue;
 						} // at the beginning of the round when the company
 							// changes, we inform the players
+						if (isInterrupted(context, year, "company " + company.getCode())) {
+							interrupted = true;
+							break;
+						}
 						context.setCurrentCompany(company);
 						eventGameContextPlayer.currentCompanyChange(company);
 						// all players are informed of the start of a new round
@@ -150,6 +180,11 @@
 						}
 						List<Pricing> firstPricings = new ArrayList<>();
 						for (Player p : context.getPlayersWithBotsFirst()) {
+							// stop asking as soon as the context is deactivated
+							if (isInterrupted(context, year, "first pricing of " + company.getCode())) {
+								interrupted = true;
+								break;
+							}
 							// Holdings and cash are captured when the price is asked, before any
 							// exchange of the round.
 							int actions = p.getActions(company.getCode());
@@ -158,6 +193,10 @@
 							firstPricings.add(pricing);
 							p.changeState(EPlayerState.WAITING_FOR_OTHERS_TO_PRICE);
 
+						}
+						if (interrupted) {
+							// a partial list of offers gives no fixing
+							break;
 						}
 						for (Player p : context.getPlayersWithBotsFirst()) {
 							p.changeState(EPlayerState.IDLE);
@@ -185,7 +224,14 @@
 						// exchanges between the offers
 						List<Pricing> nextPricing = new ArrayList<>(firstPricings);
 						for (int i = 0; i < context.getNbExchangesByYear(); i++) {
+							if (isInterrupted(context, year, "first exchanges of " + company.getCode())) {
+								interrupted = true;
+								break;
+							}
 							nextPricing = eventGameContextPlayer.movements(company.getCode(), nextPricing, context);
+						}
+						if (interrupted) {
+							break;
 						}
 
 						// Round 2 - second offer
@@ -197,6 +243,11 @@
 						}
 						List<Pricing> secondPricings = new ArrayList<>();
 						for (Player p : context.getPlayersWithBotsFirst()) {
+							// stop asking as soon as the context is deactivated
+							if (isInterrupted(context, year, "second pricing of " + company.getCode())) {
+								interrupted = true;
+								break;
+							}
 							int actions = p.getActions(company.getCode());
 							Pricing pricing = new Pricing(p.getId(), p.getName(),
 									p.askSecondPrice(company.getCode(), firstPricings,
@@ -204,6 +255,10 @@
 									p.getCash());
 							secondPricings.add(pricing);
 							p.changeState(EPlayerState.WAITING_FOR_OTHERS_TO_PRICE);
+						}
+						if (interrupted) {
+							// a partial list of offers gives no fixing: the first one is kept
+							break;
 						}
 						for (Player p : context.getPlayersWithBotsFirst()) {
 							p.changeState(EPlayerState.IDLE);
@@ -231,7 +286,14 @@
 						// exchanges between the offers
 						nextPricing = new ArrayList<>(secondPricings);
 						for (int i = 0; i < context.getNbExchangesByYear(); i++) {
+							if (isInterrupted(context, year, "second exchanges of " + company.getCode())) {
+								interrupted = true;
+								break;
+							}
 							nextPricing = eventGameContextPlayer.movements(company.getCode(), nextPricing, context);
+						}
+						if (interrupted) {
+							break;
 						}
 
 						Map<EBoss, GameBossChooses> bossMapChoices = bossChoicesHelper.initBossMapChoices(company, context);
@@ -250,6 +312,10 @@
 
 						// then query choices for each player
 						for (Player p : pendingVotingPlayers) {
+							if (isInterrupted(context, year, "vote for " + company.getCode())) {
+								interrupted = true;
+								break;
+							}
 							// asking each player for boss choice
 							List<BossChoose> playerChoices = p.chooseBossForCompany(company.getCode(),
 									company.getBoss() != null ? company.getBoss().getId() : null,
@@ -257,6 +323,10 @@
 									contextByPlayer.get(p));
 							p.changeState(EPlayerState.WAITING_FOR_OTHERS_TO_VOTE);
 							bossChoicesHelper.addPlayerChoices(company, p, playerChoices, bossMapChoices);
+						}
+						if (interrupted) {
+							// an incomplete vote never changes the boss
+							break;
 						}
 						// end asking players choices
 						// notify that every one is no longer waiting for voting
@@ -290,6 +360,10 @@
 							bossMapChoices = bossChoicesHelper.initBossMapChoices(company, context);
 							// then query choices for each player
 							for (Player p : pendingVotingPlayers) {
+								if (isInterrupted(context, year, "second vote for " + company.getCode())) {
+									interrupted = true;
+									break;
+								}
 								// asking each player for boss choice
 								List<BossChoose> playerChoices = p.chooseBossForCompanyRound2(company.getCode(),
 										company.getBoss() != null ? company.getBoss().getId() : null,
@@ -298,6 +372,10 @@
 										contextByPlayer.get(p));
 								p.changeState(EPlayerState.WAITING_FOR_OTHERS_TO_VOTE_ROUND2);
 								bossChoicesHelper.addPlayerChoices(company, p, playerChoices, bossMapChoices);
+							}
+							if (interrupted) {
+								// an incomplete vote never changes the boss
+								break;
 							}
 							// end asking players choices
 							// notify that every one is no longer waiting for voting
@@ -344,6 +422,11 @@
 				}
 				// on n'a plus de company sélectionnée
 				eventGameContextPlayer.currentCompanyChange(null);
+				if (interrupted || isInterrupted(context, year, "events")) {
+					// An interrupted year is abandoned: its events are neither revealed nor
+					// played, and the valuations are not updated.
+					continue;
+				}
 				// reveal the events of the year
 				eventGameContextPlayer.revealAllEvents(newsOfTheYear, context);
 				// we play all the events
